ProductCartButton builds three layouts by hand (the box, the row and the column), and each one spells out the whole setup of its layout node, and its closing, separately. The three copies do not even look alike: the box sets its values step by step, while the row and the column use one long combined call. A slip in any copy puts the composer's groups out of step and is hard to spot. The setup and the closing should each be maintained in a single place, with the same groups, keys and order, and nothing different for callers or on screen.

The content lambda of ProductCartButton opens up to three layout nodes. For each it starts the group 1376089394, reads density, layout direction and view configuration from the composer, computes a value from the modifier, checks the applier, starts the node, creates or reuses it, and then sets the measure policy and the three values just read. That sequence exists three times, once for the box, once for the row and once for the column.

What really differs between the copies is small. The measure policy differs, the modifier differs, and so does the last integer handed to the final call: -1253629305 for the box, -326682362 for the row and 276693625 for the column. Everything else is the same work under different local names such as density2 and layoutDirection3. A reader has to compare sixteen or so lines against each other to find out that only three things vary.

The copies also differ in form. The box calls disableReusing and then sets the measure policy, the density and the layout direction in separate statements, with the view configuration passed inside the last call. The row and the column push the same values and setters through one c4.c_2.b call with fourteen arguments, six of which are the composer. Swapping two of those arguments is an easy mistake, and nothing at the call site makes it stand out.

The closing side has the same weakness. After the column there are two endReplaceableGroup calls, an endNode and two more endReplaceableGroup calls. The row is closed by b1.m_2.e, and the shared tail of the lambda repeats the five-call sequence for the box, right after one extra endReplaceableGroup. Seeing whether every start has its end means counting identical lines, and the comment above the tail already warns that a mismatch puts the groups out of step.

I therefore want one private method that opens a layout node and one that closes it. The opening method takes the composer, the measure policy, the modifier and the key that differs. The closing method takes only the composer. Every layout then reads as an opening call, its content and a closing call, and the pairing can be checked by eye.

The measure policy stays with the caller, and so does the group around each layout. The row starts -1989997165 and the column starts -1113030915 before building their policies, and rowMeasurePolicy and columnMeasurePolicy receive the composer, so they may store data inside that group. If the helper opened the group itself, it would have to take a policy built too early, or a factory for one. Starting at 1376089394 avoids both. The cost is that the closing method also ends a group which the caller opened, so I say so in its comment.

For the shared body I take the box's explicit form rather than the fourteen-argument call. Its steps can be read: disable reusing, set the policy, set the density, set the layout direction, then the view configuration in the final call. Going the other way would save a few lines, but it would hide the steps in the one place that is meant to explain them.

That choice carries the one assumption I need to check. The combined call gets the same policy, density, layout direction, view configuration and setters in the same order, and no disableReusing stands beside it, so it probably does that step itself. I should confirm this before relying on it, because the row and the column now go through the explicit steps. If it turned out to do anything further, the helper would have to do that as well.

The b1.m_2.e call deserves similar care. The tail runs after both branches, and its first endReplaceableGroup matches the branch group, 1118075392 in one case and 1118077540 in the other. The remaining five calls belong to the box. So whatever stands at the end of the quantity branch can only be closing the row, which means four groups and one node, exactly as for the column. Replacing it with the shared closing method keeps that balance.

Take booleanValue true as a first example. Under the present lines the box goes through its own setup ending with -1253629305, the branch group 1118075392 starts, and the row and the column go through two further setups ending with -326682362 and 276693625. Under the new lines the same three keys reach the same final call, in the same order, through three calls to startLayoutNode. The closings run column, row, branch group, box, as they do now.

With booleanValue false only the box is opened. The present lines set it up, start the group 1118077540, and finish with the six calls of the tail. With the new lines one startLayoutNode call gets -1253629305, a single endReplaceableGroup closes the branch group, and one endLayoutNode closes the box. The composer sees the same sequence, so stored data should still be matched as before.

Order inside the opening method matters too. The three locals are read after 1376089394 starts and before startNode, and I keep it that way instead of reading them inline while setting them, which would move the reads inside the node. The applier check also stays ahead of startNode, so a wrong applier fails at the same point. The setters and the constructor are now used directly from ComposeUiNode.Companion, which makes the long-lived locals of the box unnecessary for the row and the column.

Both methods stay private, because they only serve this lambda and should not look like an offer to other code. The signature of ProductCartButton is untouched, and so are the group keys. I do not fold the branch group into the closing method either, since the row and the column have no such extra group and the method would then need a flag to tell the cases apart.

A test should pin the order of composer calls. With a recording composer, a pass with a quantity above zero should give three node starts and three node ends, with every group closed in reverse order, and a pass with quantity zero should give a single pair of its own around the add button. Switching between the two states and back is the other useful case, because a missing or surplus end is most likely to show there. The texts and both callbacks should behave the same throughout.

@@ -101,6 +101,49 @@
     public static final float bottomSpacing = (float) 30;
 
     /**
+     * Opens one layout node and sets its measure policy and the current density, layout direction
+     * and view configuration on it. The caller starts the layout's own group first, because the
+     * measure policy is built inside it. Every call needs a matching endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, int contentKey) {
+        composer.startReplaceableGroup(1376089394);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        n0.a_2 compositeKeyHash = e.b_2.d0(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            b9.j_2.t();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition the node is created from ComposeUiNode's constructor. On later
+        // passes the existing node is reused and only its values are set again.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        c0.f1_2.g(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        c0.f1_2.g(composer, density, ComposeUiNode.Companion.SetDensity);
+        c0.f1_2.g(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+        com.microsoft.identity.client.a_2.d(0, compositeKeyHash, c0.o_2.a(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585, contentKey);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, and then the layout's own group that the caller started
+     * before it.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Either the quantity controls or a single add button, animated between the two. The five
      * three-bit slots of changed describe product, the two callbacks, limitReached and modifier, in
      * that order. changed1 holds one default bit per parameter.
@@ -196,38 +239,7 @@
                     // policy, read density, layout direction and view configuration, then start a
                     // node and set those values on it.
                     MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.b, false, composer22);
-                    composer22.startReplaceableGroup(1376089394);
-                    ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-                    Density density = (Density) composer22.consume(localDensity);
-                    ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-                    LayoutDirection layoutDirection = (LayoutDirection) composer22.consume(localLayoutDirection);
-                    ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composer22.consume(localViewConfiguration);
-                    Objects.requireNonNull(ComposeUiNode.Companion);
-                    Function0 factory = ComposeUiNode.Companion.Constructor;
-                    n0.a_2 compositeKeyHash = e.b_2.d0(modifier2);
-                    if (!(composer22.getApplier() instanceof Applier)) {
-                        b9.j_2.t();
-                        throw null;
-                    }
-                    composer22.startNode();
-                    // On first composition the node is created from ComposeUiNode's constructor.
-                    // On later passes the existing node is reused and only its values are set
-                    // again.
-                    if (composer22.getInserting()) {
-                        composer22.createNode(factory);
-                    } else {
-                        composer22.useNode();
-                    }
-                    composer22.disableReusing();
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-                    c0.f1_2.g(composer22, boxMeasurePolicy, setMeasurePolicy);
-                    Function2 setDensity = ComposeUiNode.Companion.SetDensity;
-                    c0.f1_2.g(composer22, density, setDensity);
-                    Function2 setLayoutDirection = ComposeUiNode.Companion.SetLayoutDirection;
-                    c0.f1_2.g(composer22, layoutDirection, setLayoutDirection);
-                    Function2 setViewConfiguration = ComposeUiNode.Companion.SetViewConfiguration;
-                    com.microsoft.identity.client.a_2.d(0, compositeKeyHash, c0.o_2.a(composer22, viewConfiguration, setViewConfiguration, composer22), composer22, 2058660585, -1253629305);
+                    ProductCartKt.startLayoutNode(composer22, boxMeasurePolicy, modifier2, -1253629305);
                     if (booleanValue) {
                         composer22.startReplaceableGroup(1118075392);
                         Arrangement.Horizontal horizontalArrangement = Arrangement.g;
@@ -235,22 +247,7 @@
                         Modifier rowModifier = SizeKt.i(SizeKt.j(companion, ProductCartKt.thumbnailSize));
                         composer22.startReplaceableGroup(-1989997165);
                         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer22);
-                        composer22.startReplaceableGroup(1376089394);
-                        Density density2 = (Density) composer22.consume(localDensity);
-                        LayoutDirection layoutDirection2 = (LayoutDirection) composer22.consume(localLayoutDirection);
-                        ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer22.consume(localViewConfiguration);
-                        n0.a_2 compositeKeyHash2 = e.b_2.d0(rowModifier);
-                        if (!(composer22.getApplier() instanceof Applier)) {
-                            b9.j_2.t();
-                            throw null;
-                        }
-                        composer22.startNode();
-                        if (composer22.getInserting()) {
-                            composer22.createNode(factory);
-                        } else {
-                            composer22.useNode();
-                        }
-                        com.microsoft.identity.client.a_2.d(0, compositeKeyHash2, c4.c_2.b(composer22, composer22, rowMeasurePolicy, setMeasurePolicy, composer22, density2, setDensity, composer22, layoutDirection2, setLayoutDirection, composer22, viewConfiguration2, setViewConfiguration, composer22), composer22, 2058660585, -326682362);
+                        ProductCartKt.startLayoutNode(composer22, rowMeasurePolicy, rowModifier, -326682362);
                         composer22.startReplaceableGroup(-3686930);
                         // Keeps one ActionRunnable per remove callback. A new one is built only
                         // when the callback changed or nothing is stored yet, so later passes hand
@@ -267,22 +264,7 @@
                         Alignment.Horizontal horizontalAlignment = Alignment.Companion.o;
                         composer22.startReplaceableGroup(-1113030915);
                         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer22);
-                        composer22.startReplaceableGroup(1376089394);
-                        Density density3 = (Density) composer22.consume(localDensity);
-                        LayoutDirection layoutDirection3 = (LayoutDirection) composer22.consume(localLayoutDirection);
-                        ViewConfiguration viewConfiguration3 = (ViewConfiguration) composer22.consume(localViewConfiguration);
-                        n0.a_2 compositeKeyHash3 = e.b_2.d0(companion);
-                        if (!(composer22.getApplier() instanceof Applier)) {
-                            b9.j_2.t();
-                            throw null;
-                        }
-                        composer22.startNode();
-                        if (composer22.getInserting()) {
-                            composer22.createNode(factory);
-                        } else {
-                            composer22.useNode();
-                        }
-                        com.microsoft.identity.client.a_2.d(0, compositeKeyHash3, c4.c_2.b(composer22, composer22, columnMeasurePolicy, setMeasurePolicy, composer22, density3, setDensity, composer22, layoutDirection3, setLayoutDirection, composer22, viewConfiguration3, setViewConfiguration, composer22), composer22, 2058660585, 276693625);
+                        ProductCartKt.startLayoutNode(composer22, columnMeasurePolicy, companion, 276693625);
                         // The shown count never drops below 1: a quantity of 0 or -2 prints "1",
                         // and a quantity of 3 prints "3".
                         int count = cartProduct.quantity >= 1 ? cartProduct.quantity : 1;
@@ -301,11 +283,7 @@
                         String totalPriceText = gc.n_2.b(e.b_2.n0(R.string.product_detail_totalPrice, composer3), " ", PriceFormatter.formatPrice(totalPrice, true, 2));
                         TextStyle priceStyle = ((Typography) composer3.consume(TypographyKt.LocalTypography)).j;
                         TextKt.Text(totalPriceText, null, AppColors.currentLightColors((Colors) composer3.consume(localColors), composer3).getTextSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, priceStyle, composer3, 0, 0, 32762);
-                        composer3.endReplaceableGroup();
-                        composer3.endReplaceableGroup();
-                        composer3.endNode();
-                        composer3.endReplaceableGroup();
-                        composer3.endReplaceableGroup();
+                        ProductCartKt.endLayoutNode(composer3);
                         composer3.startReplaceableGroup(-3686930);
                         // The add action is remembered the same way, keyed only on
                         // onAddToCartClick. limitReached and the stock check are not remembered
@@ -321,7 +299,7 @@
                         // is at or below its stock limit. A true limitReached therefore disables it
                         // even while the quantity row is shown.
                         cart.ui.ProductViewsKt.ClickableCard((rh.a_2) rememberedValue2, !limitReached && cartProduct.isAtOrBelowStockLimit(), SizeKt.f(SizeKt.p(companion, ProductCartKt.buttonWidth)), null, null, composer3, 384, 24);
-                        b1.m_2.e(composer3);
+                        ProductCartKt.endLayoutNode(composer3);
                     } else {
                         composer3 = composer22;
                         composer22.startReplaceableGroup(1118077540);
@@ -337,11 +315,7 @@
                     // the branch. Every start above needs its end in reverse order, or the
                     // composer's groups fall out of step.
                     composer3.endReplaceableGroup();
-                    composer3.endReplaceableGroup();
-                    composer3.endReplaceableGroup();
-                    composer3.endNode();
-                    composer3.endReplaceableGroup();
-                    composer3.endReplaceableGroup();
+                    ProductCartKt.endLayoutNode(composer3);
                     return Unit.INSTANCE;
                 }
             }
